A DownInfo sent through a Parcel today leans on generic machinery for two fields. The parameter map goes out as a tagged value and comes back through an unchecked cast, so nothing ensures it is really a String-to-String map. The save directory goes through full Java serialization just to carry a path. The encrypt flag uses a one-element boolean array that must match in length on both sides. Each field should be written in a plain, typed form. A restored DownInfo must still match the original exactly, including null maps, empty maps, null values and a missing save directory.

DownInfo is the description of one download, and it is Parcelable so a list of them can be handed on to whatever runs the downloads. In the present Parcel constructor, the URL, file name and method use readString and readInt, which are direct and typed. The other three fields are not. The parameter map is read with in.readValue(HashMap.class.getClassLoader()) and cast to HashMap<String, String>. The encrypt flag comes back through a boolean array built as { encrypt } and filled by readBooleanArray. The save directory is read with readValue and cast to File. writeToParcel mirrors this with writeValue(params), writeBooleanArray(new boolean[]{encrypt}) and writeValue(saveDir).

The cause of the weakness is the use of writeValue and readValue. These are Parcel's catch-all methods. They put a type tag before the data and choose an encoding from the runtime class. For the map, that means a map tag, then the size, then every key and value as its own tagged value. On the way back, readValue builds whatever the tags say, and the cast to HashMap<String, String> only checks the raw type. A map whose values are not strings would pass the cast and fail later inside the download code. For the File, writeValue finds that File is Serializable. It then writes the class name and a Java-serialized byte array, all so that the other side can recover one path string. The existing comments say as much ("the cast is unchecked", "stores it as a serialized object"). So the current code works, but only by accident of the library's general path. The boolean array is the third awkward spot. readBooleanArray insists that the array it fills has the same length as the one written, which is why the comment has to point out that both sides use a single element.

I want each field to have an explicit form that the reading side can take back with nothing but typed reads. For the map, I write its entry count as an int, followed by a key string and a value string per entry. A null map is written as a count of NULL_PARAMS, which is -1, with nothing after it. The reader reads the int. If it is negative, the result is null. Otherwise it creates a HashMap<String, String> and reads that many key/value string pairs. This keeps null and empty apart: a null map becomes -1 and comes back as null, while an empty map becomes 0 and comes back as a new empty map. That matters because AdvertView sets params to null for some requests and to a real map for others. DownLoadThread probably treats "no parameters" differently from "empty parameters", and a restored DownInfo should not blur the two.

Null keys and null values inside the map need no special marker. writeString already writes a null string distinctly, and readString returns null for it, so a HashMap entry like ("token", null) or (null, "x") survives the round trip unchanged. Reading the key into a local before the value keeps the order explicit. Putting both reads inside map.put's argument list would also work in Java's left-to-right evaluation, but it reads less clearly.

For the save directory, I write dir.getPath() as a string, or a null string when saveDir is null. The reader turns a non-null path back into new File(path). The serialized form of File essentially holds its path, so new File(path) gives back an equal File. I use getPath rather than getAbsolutePath so that a relative directory stays relative, exactly as it was set. An empty path is also kept: new File("") gives "" from getPath, which is written as an empty string, not null, and comes back as new File(""). It does not turn into a missing directory.

The encrypt flag becomes a single int, 1 for true and 0 for false, read back as in.readInt() != 0. This removes the array and the length rule with it, along with the comment that existed only to explain that rule.

I keep all of the new reading and writing in private static helpers: writeParams, readParams, writeDir and readDir. They sit next to CREATOR, and the constructor and writeToParcel stay as short lists of one call per field. That makes the ordering rule in the class comment easy to check by eye. The constructor reads reqUrl, params, encrypt, fileName, method, saveDir, and writeToParcel writes them in the same order. The helpers are static because they work only on the Parcel and the value passed in, not on the half-built object.

There is an alternative the code itself suggests: keep writeValue but switch the map to writeMap and readMap, or the File to writeSerializable. I don't take it. readMap still goes through readValue for every key and value, so it is just as untyped. writeSerializable is exactly the Java serialization I want to avoid. Another option is making the save directory a String field. That would change the public getSaveDir and setSaveDir signatures, which AdvertView, AsynDownLoad and ThreadDownload use with File, so that is out.

Here is a concrete case. Take a DownInfo with reqUrl set, params {"id" → "7"}, encrypt true, fileName "ad.pex", method DownLoadThread.POST_METHOD, and saveDir pointing at some directory D. Today the parcel holds the URL string, then a tagged map whose key and value each carry their own string tag, then a boolean array of length one, then the file name, then the method int, then a serializable tag, the class name and D's serialized bytes. With the new code it holds the URL string, the int 1, the strings "id" and "7", the int 1 for the flag, the file name, the method int, and D's path string. On reading, both versions return a DownInfo whose getters give the same values. The new one builds the map as HashMap<String, String> directly and builds the File from its path.

A second case is the kind of request AdvertView builds with setParams(null) and a save directory but no other parameters. Today the map goes out as writeValue's null tag and comes back null. After the change it goes out as -1 and readParams returns null. The getters give the same answers, so AsynDownLoad and ThreadDownload, which pass getParams and getSaveDir straight into DownLoadThread, see no difference.

The parcel layout itself changes, but both sides of it live in this class, and a Parcel is an in-process or short-lived transport rather than stored data. As far as I can tell, DownInfo objects are probably only passed around inside the app between the code that builds them and the download runners, so no older reader has to understand the new layout. Nothing in the public API changes: the getters, setters, addParam, describeContents and CREATOR keep their signatures and behaviour. addParam still writes into the caller's map and still needs setParams first. Its field comment stays true, so I leave it alone.

Some comments have to follow the code. The ones around the old readValue calls and the boolean array describe mechanisms that no longer exist, so they go away with those lines. The writeValue comment in writeToParcel goes too. The class comment at the top gains a sentence on how the map and the directory are written, and the new constant and helpers get short Javadoc in the file's style. The helpers iterate with Map.Entry, so the change also needs an import of java.util.Map next to the existing HashMap import.

A test should write a DownInfo into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel and compare every getter. It should cover these cases separately: a null map, an empty map, a map with a null value and a null key, encrypt both true and false, a null saveDir, a relative saveDir, and an empty-path saveDir. It should also check that the restored params is a distinct HashMap equal to the original, and that two DownInfo objects written one after the other into the same Parcel read back in sequence. That last check pins down that each helper consumes exactly what its partner wrote.

@@ -2,7 +2,10 @@
  * Describes one download request (URL, parameter map, encrypt flag, response file name, method
  * code and save directory) and is Parcelable. AsynDownLoad reads these getters to build one
  * DownLoadThread for each DownInfo. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Every field goes into the parcel in an explicit, typed form: the
+ * parameter map as an entry count followed by key/value strings, the encrypt flag as an int and
+ * the save directory as its path string, so no field travels as a generic tagged value or through
+ * Java serialization.
  */
 package cn.com.welterix.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载信息表
@@ -18,6 +22,12 @@
 public class DownInfo implements Parcelable {
 
 	private static final String TAG = DownInfo.class.getCanonicalName();
+
+	/**
+	 * Entry count written in place of the parameter map when it is null, so a null map and an
+	 * empty map come back apart.
+	 */
+	private static final int NULL_PARAMS = -1;
 
 	private String reqUrl;
 	/**
@@ -70,19 +80,12 @@
 	}
 	private DownInfo(Parcel in) {
 		this.reqUrl = in.readString();
-		// readValue restores whatever writeValue wrote, type tag included, so a null map comes
-		// back as null; the cast is unchecked.
-		this.params = (HashMap<String, String>) in.readValue(HashMap.class
-				.getClassLoader());
-		// The array length of one matches the one-element array written in writeToParcel.
-		boolean[] array = { encrypt };
-		in.readBooleanArray(array);
-		this.encrypt = array[0];
+		this.params = readParams(in);
+		// The flag travels as a single int, 1 for true and 0 for false.
+		this.encrypt = in.readInt() != 0;
 		this.fileName = in.readString();
 		this.method = in.readInt();
-		// File is Serializable, so writeValue stores it as a serialized object and readValue
-		// rebuilds it.
-		this.saveDir = (File) in.readValue(File.class.getClassLoader());
+		this.saveDir = readDir(in);
 	}
 	
 	@Override
@@ -150,13 +153,62 @@
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
 			out.writeString(reqUrl);
-			// writeValue tags the value's type, which lets the matching readValue restore the
-			// HashMap.
-			out.writeValue(params);
-			out.writeBooleanArray(new boolean[]{encrypt});
+			writeParams(out, params);
+			// One int instead of a one-element boolean array; the Parcel constructor reads it
+			// back the same way.
+			out.writeInt(encrypt ? 1 : 0);
 			out.writeString(fileName);
 			out.writeInt(method);
-			out.writeValue(saveDir);
+			writeDir(out, saveDir);
+	}
+
+	/**
+	 * Writes the parameter map as its entry count followed by one key string and one value
+	 * string per entry. A null map is written as NULL_PARAMS with no entries after it.
+	 */
+	private static void writeParams(Parcel out, HashMap<String, String> map) {
+		if (map == null) {
+			out.writeInt(NULL_PARAMS);
+			return;
+		}
+		out.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by writeParams. Null keys and values survive because writeString and
+	 * readString carry null themselves.
+	 */
+	private static HashMap<String, String> readParams(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the save directory as its path string, or a null string when no directory is set.
+	 */
+	private static void writeDir(Parcel out, File dir) {
+		out.writeString(dir == null ? null : dir.getPath());
+	}
+
+	/**
+	 * Rebuilds the save directory from the path written by writeDir.
+	 */
+	private static File readDir(Parcel in) {
+		String path = in.readString();
+		return path == null ? null : new File(path);
 	}
 
 	public static final Parcelable.Creator<DownInfo> CREATOR = new Parcelable.Creator<DownInfo>() {
